The follow button in user search results decides what to do in two places, and the two rules disagree. The request treats only an isattention of 1 as "following", while the success handler flips 0 to 1 and any non-zero value to 0. For any other value the row sends a follow request and then shows "not following". Two quick taps can also leave the button showing the wrong state. I want one rule that decides which request to send and what state the row ends in. The public request method must keep its signature and behaviour.

Today the row's follow button turns `model.isattention` into a string and hands it to `reqAttentionStatusData`. That method compares the string with "1". On "1" it sends sType "0", the unfollow, and on anything else it sends "1", the follow. The success callback built in `OnClickListener` uses its own rule, though: `model.isattention == 0 ? 1 : 0`. The two rules match only while isattention is 0 or 1. The comment above the flip even spells out the second rule, "any non-zero value becomes 0", so the mismatch is written into the code.

Take isattention 0. The request sends "1", and on success the model becomes 1, under both rules. Take isattention 1. It sends "0" and becomes 0, again under both. Now take any other value, say 2. The request side sees "2", which is not "1", so it sends sType "1", a follow. The success side sees a non-zero value and sets the model to 0. The server now has the user followed while the button shows "not following". Probably only 0 and 1 occur today, but nothing in these lines guarantees that.

There is a second, quieter cause. The flip reads `model.isattention` again when the callback runs, not when the user tapped. The model only changes on success, so two quick taps on a row with value 1 both send "0". When the first reply arrives the row goes 1 to 0. When the second arrives it reads 0 and goes back to 1. The row then shows "following" after two unfollow requests.

The fix is to make one decision at tap time and derive everything from it. A small predicate, `isFollowing`, holds the single rule: only "1" counts as following. A private `toggleAttention` works out `following` once. It sends the request for that state, and on success it sets isattention to `following ? 0 : 1`. The result is then the state the request asked for, not a flip of whatever the model holds by then. With value 2 the row sends "1" and ends at 1. With two fast taps from 1, both replies set the model to 0.

I keep the 0 and 1 cases exactly as they are, because the request mapping is the one that reaches the server. Its rule stays untouched and the local state follows it, not the other way round. Making the request side adopt the flip's "non-zero means following" rule would change what gets sent for unknown values. That would be riskier than changing only how the row repaints.

`reqAttentionStatusData` is public, and its comment says it follows the "mine" endpoint so it can be shared. Other code may call it with a status string, so its signature and behaviour stay. It becomes a thin wrapper that runs `isFollowing` on the string and passes a boolean to a private `sendAttentionRequest`. That method then works on the boolean throughout. This also removes the awkward parts of the current body: the mutable `sType` set by an if, the `finalSType` copy that exists only so the anonymous callback can read it, and the two separate `TextUtils.equals(sType, "0")` checks for the tracking label and the error toast. All three now read `following`. The tracking call gets the same title, the same "取关" or "关注" label and the same "搜索列表" page label as before. The error toast picks the same two string resources under the same condition, and the `request` call keeps its arguments.

Because `following` is a parameter that never changes, the anonymous `ReqCallback` can capture it directly, and the success lambda in `toggleAttention` can capture its local `following`. The tap listener itself shrinks to a single call. The row-area listener that opens the personal space is unrelated, so it stays as it is. The file header says the callback "flips" isattention, which stops being true. I reword it to say the model is set to the state the request asked for. The comment on the old flip goes away with the code it described, and its worked example moves to the helper.

I still need to check that isattention is a plain int on the model. The existing `== 0` comparison and `String.valueOf` suggest so. I deliberately keep the `String.valueOf` route into `isFollowing` so the tap path tests exactly what the public method tests, whatever the field's type.

A test should pin down the following. Value 0 sends "1" and ends at 1. Value 1 sends "0" and ends at 0. A value such as 2 sends "1" and ends at 1, no longer at 0. Two successes for the same tap state leave the model at the requested value instead of flipping back. An error reply leaves the model unchanged and shows the toast matching the sType that was sent. Calling the public method directly with "1" must still send "0" and run the given refresh action on success.

@@ -1,8 +1,8 @@
 /*
  * Handles one row of the user search results. OnClickListener wires the row's follow button and
  * whole-row area, and reqAttentionStatusData sends the follow or unfollow request. On success the
- * callback flips the model's isattention and rebinds it, so the button shows the new state only
- * after the server accepts the change.
+ * callback sets the model's isattention to the state the request asked for and rebinds it, so the
+ * button shows the new state only after the server accepts the change.
  */
 package com.selrotia.friends.ui.viewmodel;
 
@@ -36,14 +36,7 @@
     public void OnClickListener(SeekUserModel model, int position, SeekUserLayoutBinding binding, SeekUserAdapter adapter) {
         // Called for each bound row. setOnClickListener replaces the earlier listeners, so a
         // recycled row acts on the latest model it was given.
-        binding.tvBtnStatus.setOnClickListener(v -> {
-            reqAttentionStatusData(model.username, String.valueOf(model.isattention), model.userId, () -> {
-                // 0 becomes 1 and any non-zero value becomes 0. Example: isattention 1 sends sType
-                // "0", and on success the model is set to 0.
-                model.isattention = model.isattention == 0 ? 1 : 0;
-                binding.setModel(model);
-            });
-        });
+        binding.tvBtnStatus.setOnClickListener(v -> toggleAttention(model, binding));
         binding.clGroup.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("personal_id", model.userId);
@@ -51,17 +44,33 @@
         });
     }
 
+    // Sends the request that matches the row's current state and, once the server accepts it,
+    // sets isattention to the state that request asked for. The decision is taken once at click
+    // time. Example: isattention 1 sends sType "0" and ends at 0, and any other value sends "1"
+    // and ends at 1.
+    private void toggleAttention(SeekUserModel model, SeekUserLayoutBinding binding) {
+        boolean following = isFollowing(String.valueOf(model.isattention));
+        sendAttentionRequest(model.username, following, model.userId, () -> {
+            model.isattention = following ? 0 : 1;
+            binding.setModel(model);
+        });
+    }
+
+    // "1" is the only value treated as following.
+    private static boolean isFollowing(String attentionStatus) {
+        return TextUtils.equals(attentionStatus, "1");
+    }
+
     //请求关注状态 走给我的接口 为了公用
     public void reqAttentionStatusData(String title, String attentionStatus, String targetUserId, BindingAction singleRefresh) {
-        // Same mapping as the post list: "1" (following) sends "0", and anything else sends "1".
+        sendAttentionRequest(title, isFollowing(attentionStatus), targetUserId, singleRefresh);
+    }
+
+    private void sendAttentionRequest(String title, boolean following, String targetUserId, BindingAction singleRefresh) {
+        // Same mapping as the post list: following sends "0", and anything else sends "1".
         // Tracking uses a fixed page label, and no event bus notice is posted.
-        String sType = "1";
-        if (TextUtils.equals(attentionStatus, "1")) {
-            sType = "0";
-        }
-        String trackEvent = TextUtils.equals(sType, "0") ? "取关" : "关注";
-        SensorsDataExecutor.sensorsFollowUser(title, trackEvent, "搜索列表");
-        String finalSType = sType;
+        String sType = following ? "0" : "1";
+        SensorsDataExecutor.sensorsFollowUser(title, following ? "取关" : "关注", "搜索列表");
         String userId = UserManager.getUserId();
         request(mApi.attentionToIUser(userId, targetUserId, sType), new ReqCallback<ObjModel<String>>() {
 
@@ -74,7 +83,7 @@
 
             @Override
             public void onError(String eType, String errorMsg) {
-                ToastUtils.show(Res.string(TextUtils.equals(finalSType, "0") ? R.string.str_cancel_attention_fail : R.string.str_attention_fail));
+                ToastUtils.show(Res.string(following ? R.string.str_cancel_attention_fail : R.string.str_attention_fail));
             }
         });
     }
